Importing a settings backup accepts any number it finds. A hand-edited or damaged file can therefore load a negative edge width, swipe threshold, hold time, double-tap time, effect width or trigger height, an effect opacity outside 0 to 1, or a value too large for the setting that becomes infinite. An import should treat such numbers as if the field were missing: top-level settings take their usual default and a zone's trigger height takes that zone's fallback. The rest of the file should still load, zero should stay accepted, and sensible backups should import exactly as today.

The import side is built to be forgiving. A missing field gets a default, and an effectSize name that matches no enum entry becomes Normal through runCatching. Numbers get only half of that treatment. optDouble, optLong and optInt supply the default when the field is absent or cannot be read as a number, but once they have a number they hand it over whatever it is. A nonsense enum name is repaired while a nonsense width goes straight into the GestureConfig.

Two things go wrong. The first is plain range: a file with edgeWidthDp set to -5 gives edgeWidthDp = -5f, and one with holdTimeMs set to -100 gives -100. The second is narrowing. The float settings are read as doubles and then converted with toFloat, so 1e39, a perfectly finite double, becomes positive infinity as a float. Nothing looks at the value after that conversion. An infinite setting is also awkward later, because org.json refuses to store non-finite numbers, so a subsequent export would probably fail.

I want an unusable number to behave like a missing one, which is the rule the class comment already sets for absent fields. Clamping is the obvious alternative, but it invents a setting nobody chose: -5 would become a zero-width edge, and infinity would become the largest float. Falling back to 12 is more useful than either. Rejecting the whole file would be harsher still, and would lose every good setting because of one bad one. Throwing would also sit badly beside the effectSize handling.

For the floats I use one small private reader that takes the name, the default and an allowed range. It narrows first and checks afterwards, because the overflow only appears after narrowing. The range runs from 0 to Float.MAX_VALUE unless stated otherwise, which excludes infinity, and a NaN fails both comparisons, so it needs no separate test. Opacity passes 0f..1f, since its default of 0.78 is clearly a fraction. The two times share a similar reader for longs that accepts anything from zero up.

With the new code, edgeWidthDp of -5 gives 12f, 1e39 gives 12f as well, and holdTimeMs of -100 gives 350. An effectAlpha of 1.5, which today loads as 1.5f, becomes 0.78f. Ordinary values pass through unchanged: an edgeWidthDp of 20 still gives 20f, and an effectAlpha of exactly 0 or 1 is kept because the range includes both ends. The defaults move from double to float literals, but 0.78 narrows to the same float either way, so a file without that field loads as it did.

I deliberately leave zero alone for widths, thresholds and times, and I set no upper limit on sizes beyond what a float can hold. The settings screen probably has tighter slider limits, but I have no reason to copy them here, and a guess that was too narrow would alter a backup that is valid today. What I do refuse is only what cannot be a length, a duration or an opacity at all.

The trigger height of a zone follows the same idea, with a different fallback. It already falls back to the base entry for that zone when the field is absent, so a negative height should land on the same base value and not on some fixed number. A triggerHeightDp of -40 in a zone whose base height is 120 gives 120 instead of -40, while that zone's enabled flag and gestures are still read from the file. It is worth checking that no part of the app uses a negative height as a marker, though a name ending in Dp makes that unlikely. The comments on the class and on the zone reader both describe when fallbacks apply, so they need to mention unusable numbers too.

Tests fit the existing pattern in ConfigBackupTest, which exports a config, alters the JSON and imports it again. They should pin a negative value for each affected field, 1e39 for a float setting, and opacity just below 0 and just above 1. They should also hold the boundaries, with 0 accepted everywhere and 1 accepted for opacity, and confirm that one bad number leaves its neighbours as the file gave them. For the zone case, a fallback height that differs from the ZoneConfig default would show that the per-zone value is the one used.

@@ -20,7 +20,8 @@
  * JSON export/import of all user settings (everything in [GestureConfig]).
  *
  * Pure JSON ↔ domain mapping, free of Android types: [fromJson] reads back what
- * [toJson] produced and falls back to defaults for any field missing from the file.
+ * [toJson] produced and falls back to defaults for any field missing from the file. A
+ * number that cannot be a valid setting, such as a negative width, counts as missing.
  */
 object ConfigBackup {
 
@@ -87,20 +88,17 @@
             enabled = json.optBoolean("enabled", false),
             zones = portrait,
             landscapeZones = landscape,
-            edgeWidthDp = json.optDouble("edgeWidthDp", 12.0).toFloat(),
-            swipeThresholdDp = json.optDouble(
-                "swipeThresholdDp",
-                30.0,
-            ).toFloat(),
-            holdTimeMs = json.optLong("holdTimeMs", 350L),
-            doubleTapTimeMs = json.optLong("doubleTapTimeMs", 300L),
+            edgeWidthDp = json.optFloatInRange("edgeWidthDp", 12f),
+            swipeThresholdDp = json.optFloatInRange("swipeThresholdDp", 30f),
+            holdTimeMs = json.optNonNegativeLong("holdTimeMs", 350L),
+            doubleTapTimeMs = json.optNonNegativeLong("doubleTapTimeMs", 300L),
             hideNavBar = json.optBoolean("hideNavBar", false),
             showEffect = json.optBoolean("showEffect", true),
             effectColorArgb = json.optInt("effectColorArgb", 0xFF006B5F.toInt()),
             effectSize = json.optString("effectSize", "Normal")
                 .let { name -> runCatching { EffectSize.valueOf(name) }.getOrElse { EffectSize.Normal } },
-            effectWidth = json.optDouble("effectWidth", 1.0).toFloat(),
-            effectAlpha = json.optDouble("effectAlpha", 0.78).toFloat(),
+            effectWidth = json.optFloatInRange("effectWidth", 1f),
+            effectAlpha = json.optFloatInRange("effectAlpha", 0.78f, 0f..1f),
             disableOnLockScreen = json.optBoolean("disableOnLockScreen", true),
             hapticFeedback = json.optBoolean("hapticFeedback", true),
             disableOnKeyboard = json.optBoolean("disableOnKeyboard", false),
@@ -133,9 +131,28 @@
     }
 
     /**
+     * Reads a float setting, giving [default] when the field is missing or outside [range].
+     * The check runs after narrowing, because a large finite double can turn into an infinite
+     * float. NaN lies in no range, so it gives [default] too.
+     */
+    private fun JSONObject.optFloatInRange(
+        name: String,
+        default: Float,
+        range: ClosedFloatingPointRange<Float> = 0f..Float.MAX_VALUE,
+    ): Float {
+        val value = optDouble(name, default.toDouble()).toFloat()
+        return if (value in range) value else default
+    }
+
+    /** Reads a duration, giving [default] when the field is missing or negative. */
+    private fun JSONObject.optNonNegativeLong(name: String, default: Long): Long =
+        optLong(name, default).takeIf { it >= 0L } ?: default
+
+    /**
      * Zones missing from [zonesJson] keep their [fallback] value. For zones present in
      * the file, enabled and triggerHeightDp fall back per field to that same per-zone
-     * value, while gestures are taken only from the file.
+     * value, as does a negative triggerHeightDp, while gestures are taken only from the
+     * file.
      */
     private fun zonesFromJson(
         zonesJson: JSONObject?,
@@ -156,7 +173,8 @@
         }.toMap()
         ZoneConfig(
             enabled = zj.optBoolean("enabled", base.enabled),
-            triggerHeightDp = zj.optInt("triggerHeightDp", base.triggerHeightDp),
+            triggerHeightDp = zj.optInt("triggerHeightDp", base.triggerHeightDp)
+                .takeIf { it >= 0 } ?: base.triggerHeightDp,
             gestures = gestures,
         )
     }
